Trips returned by splitTrips always lose their final point. A point only joins a run when a later step is judged, so the last point that passed its checks is missing when the trail ends. It is also missing when a cut happens because of the step after it. As a result, a clean trail of exactly four positions gives no trip at all, and longer trips are one point short. Each trip should end with its last accepted point, unless the cut itself puts that point in doubt.

The loop keeps a two-point history, lastLastRPoint and lastRPoint, and judges each new rpoint against it. When a step passes, the run gains lastRPoint, plus lastLastRPoint if the run is empty. rpoint itself is only moved into the history. It has passed every check: distance, time gap, both speeds and the u.f limit. Even so, it becomes part of a run only when the next step passes too. A cut resets subtrip, and the end of the trail ends the loop. Either way, that pending point never reaches a trip.

The count of four makes this worse. Take four Position points A, B, C, D, each 10000 ms apart, with u.a giving 100 for every neighbouring pair, speed fields of 0 and u.f within 170 in magnitude. Both derived speeds come out as 36, which is below 220. The floor of 25 makes the ratio limit 125, so 36 passes that as well. The step at C yields [A, B] and the step at D yields [A, B, C]. The loop then ends with three points, the check for at least four fails, and the caller gets an empty Vector. With a fifth point E, the same trail yields the trip [A, B, C, D] and E is gone. The header comment says runs of fewer than four are dropped, but in practice a run needs five good points to survive.

The same loss happens at cuts. Keep A to E as above and add F, whose timeDifference from E is 90000. At the step (D, E, F) both distances are fine, timeDiff1 is 10000 and timeDiff2 is over 60000, so the code cuts. It stores [A, B, C, D]. E passed its own step at (C, D, E) and only the segment out of it is bad, yet E is lost.

The central fact I rely on is an invariant of the loop. Whenever subtrip is non-empty, the last judged step passed, because a cut always resets subtrip. The history shifted after that step, so lastRPoint is exactly the point it approved, and that point is not yet in the run. Later input can be skipped without shifting the history: non-Position entries, repeated positions and zero time gaps. None of these breaks the invariant. So the pending point is always lastRPoint, and I can add it when the run closes without any extra bookkeeping.

At the end of the trail the decision is simple. If subtrip is non-empty, lastRPoint goes in before the four-point check. That fixes both A to D, which now gives one trip of four, and A to E, which now gives a trip of five.

At a cut I have to be careful, because not every cut leaves lastRPoint innocent. The step looks at the segment into lastRPoint, the segment out of it, and the u.f value of the three positions. If only the outgoing segment fails, the trouble lies with rpoint. This covers dist2 over 600, timeDiff2 over the limit, or speed2 over 220 or over five times lastSpeed. In that case lastRPoint belongs to the run that is closing. If the incoming segment fails, or the u.f value is over 170, lastRPoint is itself suspect and should stay out.

So a plain boolean is no longer enough. I considered adding the pending point on every cut. That would put a point with a doubtful turn into a finished trip, which is what the u.f check exists to prevent. I also considered moving the whole judgement into a separate method that returns a verdict. That would move forty lines for no gain. It is simpler to turn cut into an int that records which side failed. The existing checks and their order stay as they are, and each combined condition splits into a before part and an after part. Three small class constants name the outcomes: no cut, cut after the middle point, and cut before it.

The order of checks matters for keeping today's decisions the same. The distance test still comes first, so a bad distance still wins over a zero time gap, and the continue for zero gaps is still reached only when both distances pass. Within each pair I test the first segment before the second. When both fail, the verdict is "before", the conservative choice. Whether a cut happens at all is decided exactly as now. Only the handling of the pending point changes.

When a run is open, the incoming segment was already judged as the outgoing one in the previous step, with the same u.a value and the same timeDifference. So dist1 and timeDiff1 can only fail here when no run is open, and then nothing is appended anyway. With an open run, a "before" cut comes from speed1 failing against a different lastSpeed, or from the u.f check. That matches the intent: the approval of lastRPoint is withdrawn only when its new neighbour changes the picture.

With the change, the second example closes with [A, B, C, D, E]. The next step (E, F, G) fails on timeDiff1 while subtrip is empty, so F does not start a run with E. If instead speed2 triggered the cut, the next step might accept the same segment as speed1 against a different lastSpeed. The new run would then begin with the point that closed the old one, and both trips would share it. I think that is acceptable, since the point passed the checks on both sides, but a test should pin it down.

Other parts have to follow. The header comment needs to say that runs keep their final accepted point and when they do not. The comment on the keep branch must mention the pending point. splitTrips gets a short doc comment on what each trip holds. The rawTrail size guard keeps counting raw entries as before. The trail index builds its trips through splitTrips, so it will now get one more point per trip, and it will get trips from some trails that gave nothing before. That is the point of the change.

Tests should cover four clean points giving one trip of four that ends with D. Five clean points should give a trip that ends with E. A gap over a minute into F should give a trip that ends with E. A u.f value over 170 at the middle point should close the run without that point. A zero time gap or a repeated position just before the end should still let the last accepted point close the run.

@@ -2,8 +2,10 @@
  * Splits a raw trail into trips, runs of Position points that move plausibly, cutting the run
  * wherever a step looks wrong. Each new point is judged with the two before it: u.a values above
  * 600, time gaps over a minute, derived speeds over 220 or five times the recent speed, or a u.f
- * value beyond 170 all cause a cut. Runs of fewer than four points are dropped, and a trail with
- * fewer than four entries yields no trips.
+ * value beyond 170 all cause a cut. Each run ends with the last point that passed its step, unless
+ * the cut is blamed on that point itself: a failing step into it, or a u.f value beyond 170 at it.
+ * Runs of fewer than four points are dropped, and a trail with fewer than four entries yields no
+ * trips.
  */
 package app.grid;
 
@@ -17,6 +19,20 @@
 
 class TrailSplitter {
 
+	// No cut: the step lastLastRPoint -> lastRPoint -> rpoint is plausible.
+	private static final int NO_CUT = 0;
+
+	// Only the step into rpoint fails; lastRPoint still belongs to the run being closed.
+	private static final int CUT_AFTER_MIDDLE = 1;
+
+	// The step into lastRPoint or the u.f value fails; lastRPoint stays out of the run.
+	private static final int CUT_BEFORE_MIDDLE = 2;
+
+	/**
+	 * Returns a Vector of trips, each a Vector of at least four Position points in trail order.
+	 * A trip ends with the last point that passed its step, so a cut caused only by the step
+	 * after a point keeps that point in the trip.
+	 */
 	public Vector splitTrips(Vector rawTrail) {
 
 		final int minimalSizeToCheckForZigZagging = 3;
@@ -47,7 +63,7 @@
 					continue;
 
 				if (lastRPoint != null && lastLastRPoint != null) {
-					boolean cut = false;
+					int cut = NO_CUT;
 
 					double dist1 = u.a(lastLastRPoint.position.lat, lastLastRPoint.position.lon,
 							lastRPoint.position.lat, lastRPoint.position.lon);
@@ -55,8 +71,10 @@
 					double dist2 = u.a(lastRPoint.position.lat, lastRPoint.position.lon,
 							rpoint.position.lat, rpoint.position.lon);
 
-					if (dist1 > maxDistanceJump || dist2 > maxDistanceJump)
-						cut = true;
+					if (dist1 > maxDistanceJump)
+						cut = CUT_BEFORE_MIDDLE;
+					else if (dist2 > maxDistanceJump)
+						cut = CUT_AFTER_MIDDLE;
 					else {
 						long timeDiff1 = lastRPoint.timeDifference(lastLastRPoint);
 						long timeDiff2 = rpoint.timeDifference(lastRPoint);
@@ -67,8 +85,10 @@
 							continue;
 
 						long maxTimeDiff = 60000; // milliseconds
-						if (timeDiff1 > maxTimeDiff || timeDiff2 > maxTimeDiff)
-							cut = true;
+						if (timeDiff1 > maxTimeDiff)
+							cut = CUT_BEFORE_MIDDLE;
+						else if (timeDiff2 > maxTimeDiff)
+							cut = CUT_AFTER_MIDDLE;
 						else {
 							// Example: 100 over 10000 gives 100 * 3.6 / 10000 * 1000 = 36.
 							double speed1 = (double) dist1 * 3.6 / timeDiff1
@@ -84,24 +104,30 @@
 
 							if (speed1 > maxSpeedPerHour
 									|| speed1 > lastSpeed * maxSpeedRatio) {
-								cut = true;
+								cut = CUT_BEFORE_MIDDLE;
 							} else if (speed2 > maxSpeedPerHour
 									|| speed2 > lastSpeed * maxSpeedRatio) {
-								cut = true;
+								cut = CUT_AFTER_MIDDLE;
 							} else if (Math.abs(u.f(lastLastRPoint.position, lastRPoint.position,
 									rpoint.position)) > 170)
-								cut = true;
+								cut = CUT_BEFORE_MIDDLE;
 						}
 					}
 
-					if (cut) {
+					if (cut != NO_CUT) {
+						// An open run holds everything up to lastLastRPoint; lastRPoint passed the
+						// previous step and is still pending. It closes the run when only the step
+						// into rpoint failed.
+						if (cut == CUT_AFTER_MIDDLE && subtrip.size() > 0)
+							subtrip.add(lastRPoint);
 						if (subtrip.size() >= minimalSizeToCheckForZigZagging + 1) {
 							trips.add(subtrip);
 						}
 						subtrip = new Vector();
 					} else {
 						// A new run starts with the older point; afterwards only lastRPoint is
-						// added per step.
+						// added per step, and rpoint stays pending until the run goes on or is
+						// closed.
 						if (subtrip.size() == 0)
 							subtrip.add(lastLastRPoint);
 						subtrip.add(lastRPoint);
@@ -113,6 +139,10 @@
 				lastRPoint = rpoint;
 			}
 
+			// The trail ended inside a run, so its pending last point belongs to it.
+			if (subtrip.size() > 0)
+				subtrip.add(lastRPoint);
+
 			if (subtrip.size() >= minimalSizeToCheckForZigZagging + 1)
 				trips.add(subtrip);
 		}
